Template loading in the xlsx export generator fails badly when a template is missing or broken. If one of the template resources is absent from the classpath, the getter throws an IllegalArgumentException from the XML parser, even though the getters declare only DTExportException and IOException. When a template is malformed, the DTExportException that results does not say which template failed. The six getters also repeat the same load, parse and wrap block. Every failure to find or parse a template should arrive as DTExportException, and its cause should name the template concerned.

Each public getter in this class does the same five things. It asks the class for a resource stream by a fixed name such as "Workbook.xml" or "Styles.xml" and hands that stream to parseAndClose. It returns the Document, wraps SAXException in DTExportException, and also wraps ParserConfigurationException in DTExportException. The comment in getWorkbookTemplate already admits the weak spot. If the resource is missing, getResourceAsStream returns null, and that null goes into DocumentBuilder.parse. The parser rejects a null stream with IllegalArgumentException. That exception is unchecked, so it passes straight through both catch clauses and out of the getter.

So the failure that is most likely during packaging, a template file that was not copied next to the class, is the one failure that breaks the declared contract. The export handler calls all six getters one after another and probably expects only DTExportException or IOException. A missing Styles.xml would reach it as a runtime exception it was never written to handle. The parse error case has a smaller but related problem. The DTExportException wraps the raw SAXException, and a SAXParseException usually carries a line and column but no system id, because the stream was passed without one. Nothing in the resulting exception says whether the broken template was the shared strings, the styles or the content types.

The six copies are the reason this cannot be fixed neatly in place. Adding a null check and a template name to each getter would mean six more copies of the same branch, which is a good way for them to drift apart. I want one private method that takes the resource name and does all the work. It looks up the stream, rejects a missing one, parses it, and turns each failure into the right exception with the name attached. Each getter then becomes a single return that names its resource. The public signatures stay as they are, including the order of the exceptions in each throws clause and the synchronized modifier. The two export handlers that call these getters compile unchanged and get a fresh Document from each call, as they do today.

I could instead push the null check down into parseAndClose. That method does not know the template name, though, and it is the right place for "parse this stream and always close it", not for deciding how a missing resource is reported. I could also give DTExportException a message, but the only constructor this file uses takes a Throwable, and I should not depend on other constructors I have not checked. So the name travels in the cause. A missing resource becomes a FileNotFoundException whose message names the resource and the generator class, wrapped in DTExportException. A parse failure becomes a SAXException whose message names the template and whose wrapped exception is the original parser error, also wrapped in DTExportException. SAXException has a constructor that takes a message and an Exception, and its getCause returns the wrapped exception, so the parser's line and column information remains reachable from the chain.

FileNotFoundException is in java.io but not yet imported here, so the imports need one more line. I choose it over a plain IOException because it says precisely what went wrong. It is only ever used as a cause inside DTExportException, never thrown on its own. That matters: a missing template is a deployment fault of the exporter, not an I/O failure of the output the caller is writing. Surfacing it as a bare IOException would blur that line, and it would also contradict the existing comment, which says a missing resource should become DTExportException.

ParserConfigurationException has nothing to do with any particular template. It comes from getDocBuilder, when the factory cannot produce a builder at all. I keep wrapping it directly in DTExportException, as today. The getDocBuilder comment, which says a configuration failure surfaces through every getter as DTExportException, stays true, because every getter now reaches the builder through the same private method.

IOException from reading the stream also stays as it is. The getters already declare it, callers already handle it, and replacing it with a wrapped IOException carrying the name would change what they receive for no real gain. The private method declares both DTExportException and IOException and lets read errors pass through untouched.

Consider a concrete case where Styles.xml is absent from the jar. Today getStylesTemplate receives null from getResourceAsStream, and parseAndClose calls parse with null. The builder throws IllegalArgumentException, the finally block skips the close because the stream is null, and the exception reaches the export handler unwrapped. With the consolidated loader, the null is caught before any parsing starts. getStylesTemplate then throws DTExportException, whose cause is a FileNotFoundException with the message "Export template resource Styles.xml not found next to " followed by the generator's class name. The builder is never touched in that case.

Now take a SharedStrings.xml with an unclosed element. Today the caller gets DTExportException wrapping the SAXParseException, and nothing identifies the file. With the change, the caller gets DTExportException wrapping a SAXException with the message "Export template SharedStrings.xml could not be parsed", and that SAXException in turn wraps the original SAXParseException. This is the other difference in the successful-path-free behaviour that a caller could notice. Code that inspects the direct cause of the DTExportException and expects the parser exception itself now has to look one level deeper. I expect the handlers only propagate or log, but that still has to be checked in both of them.

Stream handling needs a moment of care. After the null check, the stream is non-null, so the close in parseAndClose always runs, including when getDocBuilder fails before parse is called. That matches the present behaviour for present resources. The null test inside parseAndClose becomes redundant for these callers, but it is harmless, and I leave that helper alone.

The comments need mending so they do not go stale. The note in getWorkbookTemplate about the IllegalArgumentException is now false. The remark that every getter below follows the same wrapping pattern also no longer describes anything. I replace both with a short comment. It says the getters delegate to the shared loader, the name resolves against this class's package, and each call parses afresh, so every caller gets its own Document. The fresh parse on each call is a property callers depend on, since the handler modifies the workbook and content types documents in place.

Synchronization does not change. Each public getter keeps its static synchronized modifier and calls the private loader while holding the class lock. That lock is what protects the shared DocumentBuilder, which is not thread-safe, so the private method does not need its own lock.

A test should pin down three things. First, each of the six getters still returns a Document whose root element matches its resource. Second, a missing resource produces DTExportException rather than IllegalArgumentException, with a FileNotFoundException cause that names the resource; this can be exercised through a test class loader that hides one of the files. Third, a malformed resource produces DTExportException whose cause is a SAXException naming the template and wrapping a SAXParseException. It is also worth asserting that a failed load leaves the shared builder usable, meaning a successful getter call straight after a failing one still returns a Document.

@@ -2,6 +2,7 @@
 
 import com.sap.brms.rom.edit.exim.DTExportException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,22 +28,10 @@
 	 * @throws IOException, DTExportException
 	 */
 	public static synchronized Document getWorkbookTemplate() throws DTExportException, IOException {
-		try {
-			// The name resolves against this class's package, so Workbook.xml must sit next to
-			// this class on the classpath. If it is missing, the stream is null and parse rejects
-			// it with IllegalArgumentException rather than DTExportException.
-			InputStream ins = ExportTemplateGenerator.class.getResourceAsStream("Workbook.xml");
-			// Each call parses the resource again, so every caller gets its own Document to modify
-			// without affecting later templates.
-			Document doc = parseAndClose(ins);
-			return doc;
-		} catch (SAXException e) {
-			// Parser failures are wrapped so callers only handle DTExportException and
-			// IOException. Every template getter below follows the same pattern.
-			throw new DTExportException(e);
-		} catch (ParserConfigurationException e) {
-			throw new DTExportException(e);
-		}
+		// Every template getter delegates to loadTemplate. The name resolves against this class's
+		// package, and each call parses the resource again, so every caller gets its own Document
+		// to modify without affecting later templates.
+		return loadTemplate("Workbook.xml");
 	}
 
 	/**
@@ -51,15 +40,7 @@
 	 * @throws IOException, DTExportException
 	 */
 	public static synchronized Document getWorkbookRelsTemplate() throws DTExportException, IOException {
-		try {
-			InputStream ins = ExportTemplateGenerator.class.getResourceAsStream("WorkbookRels.xml");
-			Document doc = parseAndClose(ins);
-			return doc;
-		} catch (SAXException e) {
-			throw new DTExportException(e);
-		} catch (ParserConfigurationException e) {
-			throw new DTExportException(e);
-		}
+		return loadTemplate("WorkbookRels.xml");
 	}
 
 	/**
@@ -68,15 +49,7 @@
 	 * @throws IOException, DTExportException
 	 */
 	public static synchronized Document getContentTypesTemplate() throws DTExportException, IOException {
-		try {
-			InputStream ins = ExportTemplateGenerator.class.getResourceAsStream("ContentTypes.xml");
-			Document doc = parseAndClose(ins);
-			return doc;
-		} catch (SAXException e) {
-			throw new DTExportException(e);
-		} catch (ParserConfigurationException e) {
-			throw new DTExportException(e);
-		}
+		return loadTemplate("ContentTypes.xml");
 	}
 
 	/**
@@ -85,15 +58,7 @@
 	 * @throws IOException, DTExportException
 	 */
 	public static synchronized Document getStylesTemplate() throws IOException, DTExportException {
-		try {
-			InputStream ins = ExportTemplateGenerator.class.getResourceAsStream("Styles.xml");
-			Document doc = parseAndClose(ins);
-			return doc;
-		} catch (SAXException e) {
-			throw new DTExportException(e);
-		} catch (ParserConfigurationException e) {
-			throw new DTExportException(e);
-		}
+		return loadTemplate("Styles.xml");
 	}
 
 	/**
@@ -102,15 +67,7 @@
 	 * @throws IOException, DTExportException
 	 */
 	public static synchronized Document getSharedStringsTemplate() throws IOException, DTExportException {
-		try {
-			InputStream ins = ExportTemplateGenerator.class.getResourceAsStream("SharedStrings.xml");
-			Document doc = parseAndClose(ins);
-			return doc;
-		} catch (SAXException e) {
-			throw new DTExportException(e);
-		} catch (ParserConfigurationException e) {
-			throw new DTExportException(e);
-		}
+		return loadTemplate("SharedStrings.xml");
 	}
 
 	/**
@@ -119,12 +76,30 @@
 	 * @throws IOException, DTExportException
 	 */
 	public static synchronized Document getPackageRelsTemplate() throws IOException, DTExportException {
+		return loadTemplate("PackageRels.xml");
+	}
+
+	/**
+	 * Loads and parses the named template resource from this class's package.
+	 * A missing or unparsable template is reported as DTExportException whose cause
+	 * names the template; errors while reading the resource surface as IOException.
+	 * @param name the resource name, relative to this class's package.
+	 * @return a freshly parsed document containing the template xml.
+	 * @throws IOException, DTExportException
+	 */
+	private static Document loadTemplate(String name) throws DTExportException, IOException {
+		InputStream ins = ExportTemplateGenerator.class.getResourceAsStream(name);
+		if (ins == null) {
+			// A missing template is a packaging fault of the exporter, not an I/O failure of
+			// the caller, so it is reported like any other template failure.
+			throw new DTExportException(new FileNotFoundException("Export template resource " + name
+					+ " not found next to " + ExportTemplateGenerator.class.getName()));
+		}
 		try {
-			InputStream ins = ExportTemplateGenerator.class.getResourceAsStream("PackageRels.xml");
-			Document doc = parseAndClose(ins);
-			return doc;
+			return parseAndClose(ins);
 		} catch (SAXException e) {
-			throw new DTExportException(e);
+			// The original parser error stays reachable as the cause of the named wrapper.
+			throw new DTExportException(new SAXException("Export template " + name + " could not be parsed", e));
 		} catch (ParserConfigurationException e) {
 			throw new DTExportException(e);
 		}
